getImagesScaled is meant to resize the image assets when the screen scale changes, but today every asset comes back at the size it already had, so images stay sized for the old screen.

After a scale change, each asset and any bitmap loaded in it should have the size that suits the current scale, to the nearest pixel. Moving back and forth between screens must not make sizes drift: returning to the first scale gives the first size exactly. Tiny images must never shrink to nothing. A composition with no stored scale keeps its sizes.

The trouble sits in the order of two statements in getImagesScaled. Once the method sees that the current screen scale differs from the stored one, it writes curScale into scale, and only then, inside the loop, computes factor as scale / curScale. By that point both operands hold the same number, so for any ordinary scale the factor is 1. The loop runs, builds a new ImageAsset for every entry and even passes loaded bitmaps through createScaledBitmap, yet the width and height it uses are the ones it started with.

An example makes this plain. Take an asset of 100 by 50 stored for scale 3, with the screen now at scale 2. Under the present lines scale becomes 2, factor is 2 / 2, and the new asset is again 100 by 50. The stored scale now says 2, so the next call finds no difference and returns the map as it is. The old scale is gone, and nothing later can tell that the sizes still belong to 3.

The smallest repair is to remember the old scale before overwriting it and to divide the current one by it. The direction matters: an asset sized for the old scale has to be multiplied by curScale over the old value, so that going from 3 to 2 shrinks it. The present expression has the stored value on top, so simply delaying the assignment would give 3 / 2 and enlarge the image when the screen gets coarser. Both the order and the ratio have to change.

That alone is not enough once the factor really does something. Each resize rounds to whole pixels, and the next one would start from the rounded result. With 100 by 50 going from 3 to 2, the width is about 66.67 and becomes 67. Going back to 3 multiplies 67 by 1.5, which is 100.5 and rounds to 101. An image that has only travelled to another screen and back has grown by a pixel, and further trips can move it again. Truncating, as the present casts do, is no better: 66 comes back as 99.

So I keep, for each image, the size it had before its first resize together with the scale that size was meant for, and always compute from that pair. In the example the baseline is 100 by 50 at scale 3. At scale 2 the factor is 2 / 3 and the asset becomes 67 by 33. Back at scale 3 the factor is exactly 1 and the asset is 100 by 50 again, whatever happened in between. Rounding still occurs, but only once per result, so it cannot pile up.

The baseline lives in a private map under the same keys as images. I could hold on to the first ImageAsset instead of a separate record, but that object may carry a bitmap, and keeping it would pin a second set of pixels in memory for every image for as long as the composition lives. Two lengths and a scale cost next to nothing. The price is that a bitmap is still resized from the current bitmap and not from the first one, so pixels that go down and then up lose some sharpness. Its dimensions are right, though, and I think that is the better trade for images that can be large.

The images field is public, so something else can put a different asset under an existing key. A baseline found by key alone would then describe the wrong image. To guard against that, each baseline remembers the asset that was last built from it. If the map holds any other object at the next scale change, I start a new baseline from that asset and the scale stored until then. Comparing by identity is what I want here, because two assets with equal fields may still have come from different places.

A bitmap that is loaded into an already resized asset fits this scheme without extra work. The asset object stays the same, so the baseline is still valid, and the bitmap is read from the asset in the map at the time of the resize. If the bitmap is null then, the new asset has none either, just as in the present lines.

Once factors below 1 are possible, very small images need care. An asset of 1 by 1 sized for scale 3 comes to about 0.33 at scale 1, which rounds to 0, and createScaledBitmap rejects a width or height of zero with an exception. Today this cannot arise from a positive size, since the size never changes. I therefore hold any positive length at one pixel or more. A length that is zero to begin with stays zero, because inventing a size for it is a different decision and the present code leaves it alone too.

The stored scale may also still be zero, which is the default of the field. Dividing by it would give an infinite factor, and rounding that produces enormous sizes. In that case I take the existing sizes to suit the current screen. An asset of 100 by 50 with a stored scale of 0 and a screen at 2 gets a baseline at scale 2, a factor of 1 and a size of 100 by 50, which is what the present lines give. The parser probably sets the field before anyone asks for images, so this is only a safeguard.

For callers, the method keeps its name and its return type, and it still hands back the same map with replaced entries. What they notice is that the widths and heights now change with the scale. Code that draws these images probably reads the size or the bitmap from the asset afresh, but it still has to be checked that nothing keeps an old asset and mixes it with a new one. The gradient fill, for its part, only asks the composition for its duration, which has nothing to do with image sizes.

The comment above the scale check describes resizing in general terms and would no longer tell the whole story, so it has to say where the sizes come from. The scale and images fields deserve a word as well, because they only make sense together: the sizes in the map are those for the stored scale. Code that changes one and not the other would break the calculation, and nothing at the declarations warns of that today.

A test should control the value of ScreenUtils.getScale and check a handful of things. A 100 by 50 asset goes from scale 3 to 2 and comes out as 67 by 33, then returns to 100 by 50 at 3. A loaded bitmap has the same dimensions as its asset after the change. A 1 by 1 asset survives the move from 3 to 1. An asset swapped into the map between two changes is resized from its own size, and a stored scale of zero leaves sizes alone. The round trip matters most, since a corrected order and ratio with rounding but no baseline would pass the first check and fail that one.

@@ -15,6 +15,7 @@
 import com.airbnb.lottie.PerformanceTracker;
 import com.airbnb.lottie.utils.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
     
     public float startFrame;
     
+    /**
+     * Screen scale that the sizes in images are meant for. getImagesScaled moves it to the current
+     * screen scale when it resizes them; zero means that no scale is stored yet.
+     */
     public float scale;
     
     public boolean hasDashPattern;
@@ -49,7 +54,18 @@
     public Map<String, List<Layer>> precomps;
 
     
+    /**
+     * Image assets, sized for the stored scale. getImagesScaled replaces the entries when the
+     * screen scale changes.
+     */
     public Map<String, ImageAsset> images;
+
+    
+    /**
+     * The size each image had before its first resize, under the same keys as images. Every resize
+     * starts from here and not from the previous result, which is already rounded.
+     */
+    private final Map<String, ImageBaseline> imageBaselines = new HashMap<>();
 
     
     public Map fonts;
@@ -84,20 +100,25 @@
     public Map<String, ImageAsset> getImagesScaled() {
         final float curScale = ScreenUtils.getScale();
         // Resizing runs only when the current screen scale differs from the stored one; otherwise
-        // the map is returned unchanged. Each entry is replaced in the same map, and its bitmap is
-        // recreated only if the old asset had one loaded.
+        // the map is returned unchanged. Each entry is replaced in the same map by an asset whose
+        // size is worked out from the image's baseline, so repeated scale changes add no rounding
+        // error. Its bitmap is recreated only if the old asset had one loaded.
         if (curScale != scale) {
+            // With no scale stored yet, the sizes are taken to suit the current one.
+            final float oldScale = scale > 0 ? scale : curScale;
             scale = curScale;
             for (Map.Entry<String, ImageAsset> entry : images.entrySet()) {
                 ImageAsset asset = entry.getValue();
-                float factor = scale / curScale;
-                int width = (int) (asset.width * factor);
-                int height = (int) (asset.height * factor);
+                ImageBaseline baseline = getBaseline(entry.getKey(), asset, oldScale);
+                float factor = curScale / baseline.scale;
+                int width = scaleLength(baseline.width, factor);
+                int height = scaleLength(baseline.height, factor);
                 ImageAsset scaled = new ImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
                 Bitmap bitmap = asset.bitmap;
                 if (bitmap != null) {
                     scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
+                baseline.latest = scaled;
                 images.put(entry.getKey(), scaled);
             }
         }
@@ -121,6 +142,30 @@
         return null;
     }
 
+    /**
+     * Returns the baseline of an image. A new one is started from the given asset and its scale if
+     * there is none, or if the asset is not the one that the last resize put in the map.
+     */
+    private ImageBaseline getBaseline(String key, ImageAsset asset, float assetScale) {
+        ImageBaseline baseline = imageBaselines.get(key);
+        if (baseline == null || baseline.latest != asset) {
+            baseline = new ImageBaseline(asset, assetScale);
+            imageBaselines.put(key, baseline);
+        }
+        return baseline;
+    }
+
+    /**
+     * Scales a length to the nearest whole pixel. A positive length never drops below one pixel,
+     * because a bitmap cannot be created with an empty side.
+     */
+    private static int scaleLength(float length, float factor) {
+        if (length <= 0) {
+            return (int) length;
+        }
+        return Math.max(1, Math.round(length * factor));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LottieComposition:\n");
@@ -129,4 +174,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Size of one image before any resize, and the screen scale which that size is meant for.
+     */
+    private static final class ImageBaseline {
+        final float scale;
+        final float width;
+        final float height;
+
+        /** The asset last built from this size, or null before the first resize. */
+        ImageAsset latest;
+
+        ImageBaseline(ImageAsset asset, float scale) {
+            this.scale = scale;
+            this.width = asset.width;
+            this.height = asset.height;
+        }
+    }
 }
